The device screen tests only cover half of each interaction. A row can be ticked to enable a device, but nothing checks that unticking disables it. A recycled row is checked only when a ticked device takes over an unticked row, not the other way round. A group editor is only ever saved, never dismissed. Nothing confirms that reopening an existing group shows its members ticked. These are the cases where stale preferences or wrongly fired listeners would go unnoticed, so the suite should cover them alongside the existing happy paths.

The tests open the device screen from the main screen and drive three things: the enable tick on each device row, the settings button on each type row, and the link-group editor. The enable tick is only exercised in one direction. enabledDeviceIsHandedBackToTheMainScreen first forces gear_g1_enabled to false and then clicks to turn it on. No test starts from a ticked device and clears it. A checkbox listener that only ever writes true would pass everything here.

The recycling test has the same one-sidedness. reusedRowShowsItsDeviceWithoutEnablingIt hands the gear's unticked row back to the adapter for sony_sw2's position. It checks that the tick appears and that the result code stays RESULT_CANCELED. The dangerous reverse is a ticked row reused for an unticked device. There, clearing the tick while the old listener is still attached would write sony_sw2_enabled as false, silently turning off a device the user never touched. The existing test cannot see that, because in its direction the old listener belongs to the gear and a stray call would only enable something.

The link editor is always left through the positive button inside editGroup. Nothing shows that dismissing the dialog writes nothing. Nothing shows that an existing group opens with its members already ticked. The only hint is a comment in editGroup saying that building the rows carries the members' ticks into the list. That behaviour matters, because editGroup toggles positions. If the ticks were not restored, "untick the Gear" in removingAGroupFreesItsNumber would tick it instead.

I want four new cases.

The first unticks sony_sw2 and checks that the preference reads false. The gear should still read as enabled. A fresh row for sony_sw2 should now come back unticked. The comment on row already says a fresh row takes its tick only from the item's stored state, so this last check ties the click to what the list shows.

The second mirrors the recycling test: the gear is disabled, and sony_sw2's ticked row is handed back for the gear's position. The reused row must show no tick. sony_sw2 must still be enabled, the gear still disabled, and the result code still RESULT_CANCELED.

The third seeds both devices into group 1 and opens the editor from sony_sw2's badge. It checks that the title names group 1 and that positions 0 and 1 are both checked. It then unticks the gear and cancels the dialog. Both membership keys must still be 1, and both devices must still read the merged list.

The fourth opens a new group from the link screen, ticks an entry and cancels. No membership key may be written, the link screen must still list zero groups, and a second new group must still be titled 1.

For the preference reads I need to be careful about defaults. setUp never writes the _enabled keys itself; it goes through TestSupport.addDevice. The existing test has to force the gear off to begin from a disabled state, so devices are probably enabled on registration. Whether that is stored as true or just implied by a missing key still has to be checked. So "still enabled" is read with a default of true: a missing key passes, and a stray write of false fails. "Disabled" is also read with a default of true, so it passes only when false was actually written.

Two pieces of the current helpers get in the way.

row finds its item with an inline loop. reusedRowShowsItsDeviceWithoutEnablingIt repeats that lookup as a bare while loop that increments sony until the item equals "sony_sw2". That while loop has no bound. If the key were missing, it would walk past getCount() into whatever getItemAtPosition does out of range, rather than failing with "no row sony_sw2" the way row does. The new mirror test needs the same lookup for the gear. So I pull it into one helper, position, that returns the index or calls fail. row then becomes a single getView call on that index, and both recycling tests use it. For the present data the result is unchanged: whatever index the loop stopped at for "sony_sw2", the helper returns the same one, since both stop at the first equal item. A missing key now gives a clean failure instead of running off the end.

editGroup bundles three jobs: fetching the latest dialog, building every row so the members' ticks land in the ListView, and clicking and saving. The reopen and cancel tests need the first two without the save. I split those out into groupEditorList, which returns the list with its rows built. editGroup keeps its own AlertDialog reference for the positive button and takes the list from the new helper. Its behaviour for the two existing callers stays the same. The comment about acting on whichever dialog was shown last moves with the lookup.

I could have left editGroup alone and cancelled inside a copy of its loop, but then the row-building step would live in two places. That step is exactly what makes isItemChecked meaningful. The way the multi-choice dialog's adapter restores ticks is probably through setItemChecked during getView, which is why editGroup builds every row first. If that step were forgotten in one copy, the reopen assertions would fail for the wrong reason.

For dismissal I call cancel on the latest dialog rather than clicking a negative button. I cannot be sure the editor defines one, whereas every Dialog can be cancelled. Cancelling is what a back press does, and it is the path most likely to bypass a save.

The positions in the editor follow what the existing tests already rely on. editGroup(0, 1) links the two registered devices, and editGroup(0) in the removal test unticks the gear. So position 0 is the gear and position 1 is sony_sw2. In the cancel-on-new-group test I tick position 1 so that sony_sw2 is picked. After cancelling, neither gear_g1_link_group nor sony_sw2_link_group may exist. The removal test already treats an absent key as "not linked", so contains is the right probe.

In the reopen case I seed link_group_1 with weather then clock. That matches the order linkedDevicesShareOneWidgetList expects for a merged group. After the cancel, getWidgetList for both devices must still return that pair. This is the same call the linking test uses, so I do not depend on how a group key is read directly.

The file's header comment lists what the suite covers. It names enabling a device and building or removing groups. With these cases it also covers disabling and reopening and cancelling a group, so I widen that sentence and rewrap it. No existing assertion is dropped or loosened; the only change to an old test is swapping its unbounded loop for the failing lookup.

@@ -1,7 +1,8 @@
 /*
- * Tests the device screen that the main screen's menu opens: enabling a device from its list row
- * and handing that result back, opening settings for a device type, and building or removing link
- * groups. setUp first clears the app's static singletons. It then installs two host packages,
+ * Tests the device screen that the main screen's menu opens: enabling or disabling a device from
+ * its list row and handing that result back, opening settings for a device type, and building,
+ * reopening, cancelling or removing link groups. setUp first clears the app's static singletons.
+ * It then installs two host packages,
  * binds two test widgets, and registers gear_g1 (showing the weather widget) and then sony_sw2
  * (showing the clock widget). Each test launches MainActivity, opens DeviceMgmtActivity through
  * openDevices, drives rows, menus and dialogs, and checks shared preferences. The main looper is
@@ -86,16 +87,21 @@
         return mgmt;
     }
 
+    /** The list position of the item equal to this key; fails the test when no item matches. */
+    private static int position(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (key.equals(list.getItemAtPosition(i))) return i;
+        // fail throws, so the return below is never reached.
+        fail("no row " + key);
+        return -1;
+    }
+
     /** The row (a fresh view from the list's adapter) showing this key. */
     private View row(Activity mgmt, String key) {
         // Items are matched to the key by equals. Passing a null convertView to getView builds a
         // new row, so its tick comes only from the item's stored state.
         ListView list = (ListView) mgmt.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++)
-            if (key.equals(list.getItemAtPosition(i))) return list.getAdapter().getView(i, null, list);
-        // fail throws, so the return below is never reached.
-        fail("no row " + key);
-        return null;
+        return list.getAdapter().getView(position(list, key), null, list);
     }
 
     @Test
@@ -122,6 +128,21 @@
         assertEquals("gear_g1", settings.getString("default_device", null));
     }
 
+    /** Unticking a device's row stores it as disabled, and a fresh row then shows it unticked. */
+    @Test
+    public void untickedDeviceIsStoredAsDisabled() {
+        // Both devices start enabled, so sony_sw2 can be turned off while the gear stays on.
+        DeviceMgmtActivity mgmt = openDevices(launch(app));
+        CheckBox sony = (CheckBox) row(mgmt, "sony_sw2").findViewById(R.id.label);
+        assertTrue(sony.isChecked());
+        sony.performClick();
+        // Read with a default of true, so only a stored false counts as disabled.
+        assertFalse(settings.getBoolean("sony_sw2_enabled", true));
+        assertTrue(settings.getBoolean("gear_g1_enabled", true));
+        // A new row takes its tick from the item's stored state, which the click has cleared.
+        assertFalse(((CheckBox) row(mgmt, "sony_sw2").findViewById(R.id.label)).isChecked());
+    }
+
     /** A row the list hands back for another device shows that device's tick and acts on nothing. */
     @Test
     public void reusedRowShowsItsDeviceWithoutEnablingIt() {
@@ -129,9 +150,8 @@
         settings.edit().putBoolean("gear_g1_enabled", false).apply();
         DeviceMgmtActivity mgmt = openDevices(launch(app));
         ListView list = (ListView) mgmt.findViewById(android.R.id.list);
-        // Walks positions until the item equals sony_sw2.
-        int sony = 0;
-        while (!"sony_sw2".equals(list.getItemAtPosition(sony))) sony++;
+        // The position whose item equals sony_sw2; the test fails if there is none.
+        int sony = position(list, "sony_sw2");
         // scrolled: the Gear's unticked row comes back for the ticked SmartWatch 2
         View reused = list.getAdapter().getView(sony, row(mgmt, "gear_g1"), list);
         // The recycled gear row must show sony_sw2's tick without firing the checkbox listener; a
@@ -140,6 +160,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mgmt).getResultCode());
     }
 
+    /** The reverse: a ticked row handed back for an unticked device disables and enables nothing. */
+    @Test
+    public void reusedTickedRowShowsAnUntickedDeviceWithoutDisablingIt() {
+        settings.edit().putBoolean("gear_g1_enabled", false).apply();
+        DeviceMgmtActivity mgmt = openDevices(launch(app));
+        ListView list = (ListView) mgmt.findViewById(android.R.id.list);
+        // sony_sw2's ticked row comes back for the unticked gear
+        View reused = list.getAdapter().getView(position(list, "gear_g1"), row(mgmt, "sony_sw2"), list);
+        // Clearing the tick must reach neither device's listener: sony_sw2 stays enabled, the gear
+        // stays disabled and the result code is untouched.
+        assertFalse(((CheckBox) reused.findViewById(R.id.label)).isChecked());
+        assertTrue(settings.getBoolean("sony_sw2_enabled", true));
+        assertFalse(settings.getBoolean("gear_g1_enabled", true));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mgmt).getResultCode());
+    }
+
     @Test
     public void typeSettingsOpenOnlyForATypeThatValidates() {
         DeviceMgmtActivity mgmt = openDevices(launch(app));
@@ -173,14 +209,23 @@
         return (LinkFragment) mgmt.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * The list of the group editor shown last, with every row built so that the ticks of the
+     * group's members are carried into the list.
+     */
+    private static ListView groupEditorList() {
+        // Works on whichever dialog was shown last, so the caller must have just opened the group
+        // editor.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < list.getCount(); i++) list.getAdapter().getView(i, null, list);
+        return list;
+    }
+
     /** Ticks these items in the group editor and saves. */
     private void editGroup(int... items) {
-        // Works on whichever dialog was shown last, so the caller must have just opened the group
-        // editor; the items are list positions.
+        // The items are list positions in the group editor opened last.
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = editor.getListView();
-        // the rows as shown, which carry the ticks of the group's members into the list
-        for (int i = 0; i < list.getCount(); i++) list.getAdapter().getView(i, null, list);
+        ListView list = groupEditorList();
         // Each click toggles an item, so passing an entry that is already ticked unticks it.
         for (int item : items) list.performItemClick(null, item, item);
         // The positive button saves the group, and idling lets the follow-up work queued on the
@@ -211,6 +256,44 @@
         assertEquals(1, linking.getListAdapter().getCount());
     }
 
+    /** Reopening a group ticks its members, and cancelling the editor keeps the group as stored. */
+    @Test
+    public void cancelledEditLeavesTheGroupAsItWas() {
+        // Both devices seeded into group 1, with the merged list stored under link_group_1.
+        settings.edit().putInt("gear_g1_link_group", 1).putInt("sony_sw2_link_group", 1).apply();
+        Integer[] both = {weather, clock};
+        WidgetCommon.putWidgetList(settings, "link_group_1", both);
+        DeviceMgmtActivity mgmt = openDevices(launch(app));
+        row(mgmt, "sony_sw2").findViewById(R.id.link_group).performClick();
+        assertEquals(app.getString(R.string.link_group_header, 1), dialogTitle());
+        ListView list = groupEditorList();
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        // untick the Gear, then leave without saving
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, settings.getInt("gear_g1_link_group", 0));
+        assertEquals(1, settings.getInt("sony_sw2_link_group", 0));
+        assertArrayEquals(both, WidgetCommon.getWidgetList(settings, "gear_g1"));
+        assertArrayEquals(both, WidgetCommon.getWidgetList(settings, "sony_sw2"));
+    }
+
+    /** Cancelling the editor of a new group links nothing and leaves number 1 free. */
+    @Test
+    public void cancelledNewGroupLinksNothing() {
+        LinkFragment linking = openLinking(openDevices(launch(app)));
+        linking.getActivity().findViewById(R.id.add_btn).performClick();
+        groupEditorList().performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(settings.contains("gear_g1_link_group"));
+        assertFalse(settings.contains("sony_sw2_link_group"));
+        assertEquals(0, linking.getListAdapter().getCount());
+        linking.getActivity().findViewById(R.id.add_btn).performClick();
+        assertEquals(app.getString(R.string.link_group_header, 1), dialogTitle());
+    }
+
     /** The badge of a linked device opens its group; emptied, group 1 is free for the next group. */
     @Test
     public void removingAGroupFreesItsNumber() {
